The default trending-search cache lifetime is spelled out twice: the write check compares against a named constant, while both constructor paths hard-code 30L, and a comment warns that the two must be kept in step by hand. A single source for that default is wanted, so that changing it cannot make an omitted lifetime read back differently from what was written. Behaviour must not change.

Today the lifetime default appears in three places with two spellings. `write$Self$browser_core_release` omits element 0 when the value equals `DEFAULT_SEARCH_RESULTS_CACHE_LIFE_TIME_MINUTES`. The mask constructor, used after decoding, substitutes the literal 30L when bit 1 is clear. The `DefaultConstructorMarker` constructor does the same when its own bit 1 is set. The constant's own doc comment admits the split and asks whoever edits it to remember the literals. That is exactly the coupling that goes wrong. If someone changes the constant to 60 but misses a literal, a value of 60 is omitted on write. On read it comes back as 30.

The fix I prefer is to make both constructors read the existing constant rather than introduce anything new. The engine default already works this way. `DEFAULT_SEARCH_ENGINE` is used by both constructor paths and by the write check, and its comment says so. Bringing the lifetime in line with that pattern removes the hazard without touching the descriptor, the decode loop or the masks. I considered the opposite direction, making the write check use 30L. That would spread the magic number further and leave the named constant pointless, so I reject it.

While I am in the mask constructor, the engine branch is an if/else that only picks between the default and `str`. The lifetime line next to it is already a one-line conditional. Collapsing the engine branch into the same shape makes the two bit checks read side by side. The logic stays identical: bit 2 clear gives `DEFAULT_SEARCH_ENGINE`, set gives `str`, including a decoded null. The constant's doc comment becomes false once the literals are gone. I rewrite it to describe element 0 the way the engine constant's comment describes element 1. The comment above the lifetime line mentions "30" replacing the placeholder, so it now says the default does.

The constant is declared `long` with an int literal, so the conditional expressions keep type long and assign cleanly to the field. In the marker constructor, the ternary passes a long to `this(long, String)` as before. Nothing public changes. There are no signatures, no serial names, no element order and no emitted JSON involved.

Some examples show the behaviour is unchanged. Take input with no lifetime key, where the decoded mask is 0 or 2 and j is the placeholder 0. The present lines give 30L and the new lines give `DEFAULT_SEARCH_RESULTS_CACHE_LIFE_TIME_MINUTES`, which is 30. With "trending_searches_cache_life_time_minutes": 45 the mask has bit 1 set and both versions keep 45. `new SearchSettingsConfig()` passes mask 3. It still yields lifetime 30 and engine "google", and `(60, null, 0, null)` still keeps 60 and a null engine. A test should pin down a round trip. A config built with no arguments serializes with neither key when defaults are not encoded, and it decodes back to 30 and "google". A lifetime equal to the constant must likewise be omitted and restored.

@@ -41,9 +41,8 @@
      */
     private static final String DEFAULT_SEARCH_ENGINE = "google";
     /**
-     * The write check compares against this constant, but the constructors use the literal 30L.
-     * Both must change together or an omitted lifetime would read back differently from what was
-     * written.
+     * Default for element 0. Both constructor paths and the write check use it, so omitted and
+     * default-equal values read back the same.
      */
     private static final long DEFAULT_SEARCH_RESULTS_CACHE_LIFE_TIME_MINUTES = 30;
     /**
@@ -59,16 +58,12 @@
 
     // Used by the serializer: bit n of the mask is set when element n was present in the input.
     public SearchSettingsConfig(int i, long j, String str, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 clear means "trending_searches_cache_life_time_minutes" was absent, so 30 replaces
-        // the decoder's placeholder 0.
-        this.trendingSearchesCacheLifeTimeMinutes = (i & 1) == 0 ? 30L : j;
+        // Bit 1 clear means "trending_searches_cache_life_time_minutes" was absent, so the default
+        // replaces the decoder's placeholder 0.
+        this.trendingSearchesCacheLifeTimeMinutes = (i & 1) == 0 ? DEFAULT_SEARCH_RESULTS_CACHE_LIFE_TIME_MINUTES : j;
         // Bit 2 tracks the engine independently. For example, mask 1 keeps the decoded lifetime
         // and uses the default engine.
-        if ((i & 2) == 0) {
-            this.defaultSearchEngine = DEFAULT_SEARCH_ENGINE;
-        } else {
-            this.defaultSearchEngine = str;
-        }
+        this.defaultSearchEngine = (i & 2) == 0 ? DEFAULT_SEARCH_ENGINE : str;
     }
 
     public SearchSettingsConfig() {
@@ -84,7 +79,7 @@
     public SearchSettingsConfig(long j, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each argument has its own bit. Example: (60, null, 2, null) gives lifetime 60 and the
         // default engine, while (60, null, 0, null) keeps a null engine.
-        this((i & 1) != 0 ? 30L : j, (i & 2) != 0 ? DEFAULT_SEARCH_ENGINE : str);
+        this((i & 1) != 0 ? DEFAULT_SEARCH_RESULTS_CACHE_LIFE_TIME_MINUTES : j, (i & 2) != 0 ? DEFAULT_SEARCH_ENGINE : str);
     }
 
     public final long getTrendingSearchesCacheLifeTimeMinutes() {
